Sorting the roster is hard to trust and hard to read. The header only colours the active column, so after tapping it again nothing shows whether the list is now ascending or descending, and the coaches header is coloured too although coaches are never sorted. Name and position sorting is case-sensitive, so a surname like "de Silva" lands after "Zeller". A player with no position or last name can crash the sort. Players who tie on the chosen column come out in no fixed order. Sorting should be case-insensitive, put blank values last, break ties predictably, and show its direction in the player header.

Today the player list is sorted by an anonymous Comparator inside rebuildSectionList. It switches on m_rosterSortType and, depending on m_ascending, either compares lhs to rhs or swaps the operands. For Name and Position it calls String.compareTo directly on last_name and position, and for Number it calls StringUtils.compareNumber. When the chosen keys are equal the comparator returns 0 and stops there.

That causes three separate problems. First, String.compareTo is case-sensitive and compares UTF-16 code units, so every upper-case initial sorts before every lower-case one. With the last names "Adams", "Zeller" and "de Silva", ascending Name gives Adams, Zeller, de Silva, because 'd' (100) is larger than 'Z' (90). Second, if an entry has a null last_name or position, lhs.position.compareTo(...) throws when the null is on the left, and String.compareTo(null) throws when it is on the right. Either way the adapter crashes while building the list. Roster feeds with a null position for walk-ons or staff-like entries are plausible, so this is a real hazard and not a theoretical one. Third, ties have no fixed order. Collections.sort is stable, so tied players keep the order in which they were collected. That order comes from iterating the jersey_number map, and if that map is a hash map, as it probably is, the order is arbitrary. The comment above the loop says the key order "does not matter, because the list is sorted afterwards", but that only holds when the sort key is unique, and positions almost never are.

The header has its own gap. getHeaderView paints the active column's label in the school colour and leaves the others grey. Tapping the active column flips m_ascending, but nothing in the header changes, so the user sees the list reorder with no sign of which way it now runs. The same colouring is also applied to the Coaches header, although the coaches list is built in fixed group order and never sorted. As a result the coaches header suggests an ordering that does not exist.

The three column labels are built by three nearly identical blocks. Each creates a TypefaceTextView, sets the font, text, colour, size and padding, and attaches an OnClickListener whose body is the same "switch column or flip direction, then rebuild" logic with a different enum value. They have already drifted. The Name label takes its size from getDimensionPixelSize while the other two use getDimension, and the font is set before the text in two of them and after it in the third. Adding a direction arrow and an accessibility description to all three copies would make the drift worse, so I want the label building in one place before I add anything to it.

My plan is to replace the anonymous comparator with a small static nested comparator, RosterEntryComparator. It takes the sort type and the direction when it is constructed, which means rebuildSectionList no longer closes over mutable adapter fields while Collections.sort is running. Its primary comparison goes through one helper, compareValues. That helper treats null or whitespace-only values as blank and always places blanks after filled values, whatever the direction. For filled values it compares with String.CASE_INSENSITIVE_ORDER, or with StringUtils.compareNumber for the Number column. It keeps the existing convention of swapping operands for descending rather than negating, which also avoids any trouble with negating Integer.MIN_VALUE. If the primary comparison ties, the comparator falls back to last name, then number, then id, all ascending. The id is the roster id that rebuildSectionList already writes onto each entry, so every pair of distinct players ends up with a definite order.

I considered just flipping the sign of a single ascending comparison for descending order. That would drag blank values to the top in descending order, and I think it is wrong for a roster to show every player without a position first. Keeping blanks last in both directions matches what people expect from sortable tables. The tie-breaks deliberately ignore the direction. Descending Position should reverse the positions, not reverse the alphabetical order of the players inside each position.

On the header side I introduce createColumnHeader, which builds one label, and onSortColumnClicked, which holds the single copy of the column-switch logic. The click logic keeps the current behaviour exactly: a new column starts ascending, the active column flips, and then rebuildSectionList runs. createColumnHeader takes a showSortState flag. getHeaderView sets it true only for the Player section, so only the player header shows the school colour and the arrow, and the coaches header shows all labels in grey. The arrow is appended to the visible text as " ▲" or " ▼", written as Unicode escapes in constants so the source stays ASCII. Each label also gets a content description such as "Name, sorted ascending" or "Number, tap to sort", so that a screen reader can report the state that the arrow shows visually. The "#" column is given the spoken name "Number", because reading out a bare symbol is useless. Labels in the coaches header stay tappable and still re-sort the players, as they do today. I am only removing the misleading highlight.

Details that must survive the move: the "#" column keeps its centred gravity, which the caller sets after building the label because only that column uses it. The layout weights stay at lightWeight for "#" and thickWeight for Name and Position. The Position column still appears for coaches regardless of m_shouldShowPosition, and it still reads "Event" only in the player header when m_shouldChangePositionToEvent is set. All three labels now take their size from getDimension, so the Name label may differ by a fraction of a pixel from today, which I consider a harmless alignment fix.

Some edge cases to check. Two players both numbered "12" under Number sort now order by last name. Before, they kept whatever order the map produced. A descending Position sort with positions "G", "F" and one blank now gives G, F, then the blank player. Today that blank player crashes the sort if its position is null. For Number sort, compareValues passes the original strings to StringUtils.compareNumber exactly as before, so I leave whatever that helper does with values like "00" unchanged. This assumes number is a String, which the surrounding code strongly suggests, since it is paired with jersey_number string keys and a StringUtils helper. If the numeric helper ever treats two different strings as equal, the last-name and id tie-breaks still give a fixed order.

Callers are unaffected. The sport roster fragment constructs the adapter with a context, sport code and metadata, calls setSportRoster, and reads entries back through getItem. None of those signatures change, and getItem still returns the entry at the flat position after sorting. The enums, RosterSection and the section order stay as they are. The only caller-visible differences are the new order of players within the list and the header's look. Because ids are flat positions, a consumer that cached getItemId across a rebuild was already fragile, and this change does not make that worse.

The comments need to match. The class header should say that the player header shows the direction and that ties fall back to a fixed order. The RosterSortType doc should mention the arrow. The getHeaderView doc and the colour comment inside it should say that the highlight and the arrow appear only in the player header. The old comment about swapping operands moves, in substance, into the new comparator's own documentation.

A test should pin down several cases. Ascending Name over "Adams", "Zeller" and "de Silva" should give Adams, de Silva, Zeller. A null or blank last_name or position should sort last in both directions without throwing. Two players with the same number should be ordered by last name, and two with the same number and last name should be ordered by id. For the header, tapping the active column twice should give the arrows ▲, ▼ and then ▲ again. The coaches header should never show an arrow or the school colour. The content description should follow the arrow.

@@ -5,8 +5,10 @@
  * notifies the list. getItem, getHeaderId and getHeaderView all map a flat list position to a
  * section by walking the section sizes in order. The header's column labels change
  * m_rosterSortType and m_ascending when tapped and then rebuild the sections, so the sort state
- * lives in this adapter and is applied on every rebuild. The NavigationManager field is filled by
- * dependency injection at the end of the constructor.
+ * lives in this adapter and is applied on every rebuild. The player header marks the active column
+ * in the school colour with an arrow for the direction. Sorting is case-insensitive, keeps blank
+ * values last, and breaks ties by last name, number and id so the order is fixed. The
+ * NavigationManager field is filled by dependency injection at the end of the constructor.
  */
 package com.cydevia.collegenetwork.gamedaylive.ui.adapter;
 
@@ -74,6 +76,12 @@
     private int m_liveGameHeight;
 
     /**
+     * Appended to the active column label in the player header to show the sort direction.
+     */
+    private static final String ARROW_ASCENDING = " \u25B2";
+    private static final String ARROW_DESCENDING = " \u25BC";
+
+    /**
      * The ordinal also serves as the sticky header id: Player is 0 and Coaches is 1.
      */
     enum RosterSectionType
@@ -83,8 +91,9 @@
     }
 
     /**
-     * Chooses which column sorts the player section; the header paints the active column's label
-     * in the school colour.
+     * Chooses which column sorts the player section; the player header paints the active column's
+     * label in the school colour and follows it with an arrow, up for ascending and down for
+     * descending.
      */
     enum RosterSortType
     {
@@ -118,6 +127,83 @@
         public void setTitle(String title)
         {
             m_title = title;
+        }
+    }
+
+    /**
+     * Orders players by one column in one direction. Blank values in that column always go last,
+     * whatever the direction. Ties fall back to last name, then number, then id, all ascending, so
+     * equal keys keep the same order on every rebuild.
+     */
+    private static class RosterEntryComparator implements Comparator<RosterEntry>
+    {
+        private final RosterSortType m_sortType;
+        private final boolean m_ascending;
+
+        RosterEntryComparator(RosterSortType sortType, boolean ascending)
+        {
+            m_sortType = sortType;
+            m_ascending = ascending;
+        }
+
+        @Override
+        public int compare(RosterEntry lhs, RosterEntry rhs)
+        {
+            int value;
+            switch (m_sortType)
+            {
+                case Number:
+                    value = compareValues(lhs.number, rhs.number, true, m_ascending);
+                    break;
+
+                case Position:
+                    value = compareValues(lhs.position, rhs.position, false, m_ascending);
+                    break;
+
+                case Name:
+                default:
+                    // default sort by last name
+                    value = compareValues(lhs.last_name, rhs.last_name, false, m_ascending);
+                    break;
+            }
+
+            // Tie-breaks ignore the direction, so a descending sort reverses the chosen column
+            // only and not the order of the players who share a value in it.
+            if (value == 0)
+            {
+                value = compareValues(lhs.last_name, rhs.last_name, false, true);
+            }
+            if (value == 0)
+            {
+                value = compareValues(lhs.number, rhs.number, true, true);
+            }
+            if (value == 0)
+            {
+                value = compareValues(lhs.id, rhs.id, false, true);
+            }
+
+            return value;
+        }
+
+        /**
+         * Null or whitespace-only values count as blank and sort after filled ones in both
+         * directions. Descending swaps the operands instead of negating the result. Example:
+         * ascending Name puts "Adams" before "de Silva" before "Zeller", and descending reverses
+         * that.
+         */
+        private static int compareValues(String lhs, String rhs, boolean numeric, boolean ascending)
+        {
+            boolean lhsBlank = (lhs == null) || (lhs.trim().length() == 0);
+            boolean rhsBlank = (rhs == null) || (rhs.trim().length() == 0);
+            if (lhsBlank || rhsBlank)
+            {
+                return (lhsBlank == rhsBlank) ? 0 : (lhsBlank ? 1 : -1);
+            }
+
+            String first = ascending ? lhs : rhs;
+            String second = ascending ? rhs : lhs;
+            return numeric ? StringUtils.compareNumber(first, second) :
+                    String.CASE_INSENSITIVE_ORDER.compare(first, second);
         }
     }
 
@@ -185,42 +271,9 @@
                 }
             }
 
-            // Descending swaps the operands instead of negating the result. Example: ascending
-            // Name puts "Adams" before "Baker", and descending puts "Baker" first. Each
-            // RosterSortType value has its own case, so the default only applies to a value that
-            // has none.
-            Collections.sort(playerList, new Comparator<RosterEntry>()
-            {
-                @Override
-                public int compare(RosterEntry lhs, RosterEntry rhs)
-                {
-                    int value = 0;
-                    switch (m_rosterSortType)
-                    {
-                        case Number:
-                            value = m_ascending ? StringUtils.compareNumber(lhs.number, rhs.number) :
-                                    StringUtils.compareNumber(rhs.number, lhs.number);
-                            break;
-
-                        case Name:
-                            value = m_ascending ? lhs.last_name.compareTo(rhs.last_name) :
-                                    rhs.last_name.compareTo(lhs.last_name);
-                            break;
-
-                        case Position:
-                            value = m_ascending ? lhs.position.compareTo(rhs.position) :
-                                    rhs.position.compareTo(lhs.position);
-                            break;
-
-                        default:
-                            // default sort by last name
-                            value = lhs.last_name.compareTo(rhs.last_name);
-                            break;
-                    }
-
-                    return value;
-                }
-            });
+            // The comparator takes the sort state now, so ties get a fixed order no matter how
+            // the jersey_number keys were iterated above.
+            Collections.sort(playerList, new RosterEntryComparator(m_rosterSortType, m_ascending));
 
             // Players are added first, so their section and header come before the coaches.
             m_rosterSectionList.add(new RosterSection(RosterSectionType.Player, playerList, "Roster"));
@@ -381,8 +434,9 @@
 
     /**
      * Inflates header_roster_list only for a new view and keeps its subviews in a HeaderViewHolder
-     * tag. The column labels are removed and rebuilt on every call, so their colours and
-     * visibility match the current sort state and flags.
+     * tag. The column labels are removed and rebuilt on every call, so their colours, arrows and
+     * visibility match the current sort state and flags. Only the player header shows the sort
+     * state, because coaches are never sorted.
      */
     @Override
     public View getHeaderView(final int position, View convertView, ViewGroup parent)
@@ -406,7 +460,8 @@
         holder.text.setText(section.m_title);
         holder.columnHeader.removeAllViews();
 
-        // The active sort column uses the school's dark gradient colour; the others use dark grey.
+        // In the player header the active sort column uses the school's dark gradient colour and
+        // an arrow; the other columns, and every column in the coaches header, use dark grey.
         int primaryColor = m_schoolMetadata.getGradientDarkColor();
         int gray = m_context.getResources().getColor(R.color.dark_grey);
         int paddingVertical = m_context.getResources().getDimensionPixelSize(R.dimen.margin_content_half);
@@ -415,71 +470,21 @@
         int thickWeight = 2;
         int lightWeight = 1;
 
+        boolean showSortState = (section.m_rosterSectionType == RosterSectionType.Player);
+
         // Number
         if ((m_shouldShowNumber) && (section.m_rosterSectionType == RosterSectionType.Player))
         {
-            tv = new TypefaceTextView(m_context);
-            tv.setCustomFont(m_context, Typeface.NORMAL);
-            tv.setText("#");
-            tv.setTextColor(m_rosterSortType == RosterSortType.Number ? primaryColor : gray);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                           m_context.getResources()
-                                   .getDimension(R.dimen.font_medium));
-            tv.setPadding(0, paddingVertical, 0, paddingVertical);
-            // Tapping a new column starts it ascending, and tapping the active column flips the
-            // direction. Either way rebuildSectionList re-sorts the players and notifies, which
-            // redraws the headers.
-            tv.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (m_rosterSortType != RosterSortType.Number)
-                    {
-                        m_rosterSortType = RosterSortType.Number;
-                        m_ascending = true;
-                    } else
-                    {
-                        m_ascending = !m_ascending;
-                    }
-
-                    rebuildSectionList();
-                }
-            });
-
+            tv = createColumnHeader("#", "Number", RosterSortType.Number, showSortState, primaryColor, gray,
+                                    paddingVertical);
             tv.setGravity(Gravity.CENTER | Gravity.CENTER_VERTICAL);
 
             holder.columnHeader.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, lightWeight));
         }
 
-        // Name
-        tv = new TypefaceTextView(m_context);
-        tv.setCustomFont(m_context, Typeface.NORMAL);
-        tv.setText("Name");
-        tv.setTextColor(m_rosterSortType == RosterSortType.Name ? primaryColor : gray);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                       m_context.getResources()
-                               .getDimensionPixelSize(R.dimen.font_medium));
-        tv.setPadding(0, paddingVertical, 0, paddingVertical);
-        // Sorting by Name compares last_name only.
-        tv.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (m_rosterSortType != RosterSortType.Name)
-                {
-                    m_rosterSortType = RosterSortType.Name;
-                    m_ascending = true;
-                } else
-                {
-                    m_ascending = !m_ascending;
-                }
-
-                rebuildSectionList();
-            }
-        });
-
+        // Name (sorting by Name compares last_name first)
+        tv = createColumnHeader("Name", "Name", RosterSortType.Name, showSortState, primaryColor, gray,
+                                paddingVertical);
         holder.columnHeader.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, thickWeight));
 
 
@@ -490,38 +495,67 @@
             // The Position column always appears for coaches, but for players only when the sport
             // shows positions. Players see the label "Event" when the sport asks for it, while
             // coaches keep "Position". Sorting by this column reorders only the player list.
-            tv = new TypefaceTextView(m_context);
-            tv.setText(
-                    (m_shouldChangePositionToEvent && (section.m_rosterSectionType == RosterSectionType.Player)) ? "Event" :
-                            "Position");
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                           m_context.getResources()
-                                   .getDimension(R.dimen.font_medium));
-            tv.setPadding(0, paddingVertical, 0, paddingVertical);
-            tv.setCustomFont(m_context, Typeface.NORMAL);
-            tv.setTextColor(m_rosterSortType == RosterSortType.Position ? primaryColor : gray);
-            tv.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (m_rosterSortType != RosterSortType.Position)
-                    {
-                        m_rosterSortType = RosterSortType.Position;
-                        m_ascending = true;
-                    } else
-                    {
-                        m_ascending = !m_ascending;
-                    }
-
-                    rebuildSectionList();
-                }
-            });
+            String positionLabel = (m_shouldChangePositionToEvent && showSortState) ? "Event" : "Position";
+            tv = createColumnHeader(positionLabel, positionLabel, RosterSortType.Position, showSortState,
+                                    primaryColor, gray, paddingVertical);
 
             holder.columnHeader.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, thickWeight));
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds one tappable column label. When showSortState is set and sortType is the active
+     * column, the label is drawn in primaryColor with an arrow for the direction; otherwise it is
+     * grey. spokenLabel names the column in the content description, e.g. "Name, sorted ascending".
+     */
+    private TypefaceTextView createColumnHeader(String label, String spokenLabel, final RosterSortType sortType,
+                                                boolean showSortState, int primaryColor, int gray,
+                                                int paddingVertical)
+    {
+        boolean active = showSortState && (m_rosterSortType == sortType);
+
+        TypefaceTextView tv = new TypefaceTextView(m_context);
+        tv.setCustomFont(m_context, Typeface.NORMAL);
+        tv.setText(active ? label + (m_ascending ? ARROW_ASCENDING : ARROW_DESCENDING) : label);
+        tv.setTextColor(active ? primaryColor : gray);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                       m_context.getResources()
+                               .getDimension(R.dimen.font_medium));
+        tv.setPadding(0, paddingVertical, 0, paddingVertical);
+        tv.setContentDescription(active ?
+                                         spokenLabel + (m_ascending ? ", sorted ascending" : ", sorted descending") :
+                                         spokenLabel + ", tap to sort");
+        tv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onSortColumnClicked(sortType);
+            }
+        });
+
+        return tv;
+    }
+
+    /**
+     * Tapping a new column starts it ascending, and tapping the active column flips the
+     * direction. Either way rebuildSectionList re-sorts the players and notifies, which redraws
+     * the headers with the new arrow.
+     */
+    private void onSortColumnClicked(RosterSortType sortType)
+    {
+        if (m_rosterSortType != sortType)
+        {
+            m_rosterSortType = sortType;
+            m_ascending = true;
+        } else
+        {
+            m_ascending = !m_ascending;
+        }
+
+        rebuildSectionList();
     }
 
     /**
